Looking up a Java object from a native window handle is fragile when the window monitor's list holds odd entries. One null entry, one window whose handle cannot be read, or a window closing mid-scan aborts the whole scan, so a window later in the list is never found. A zero handle can also match a window that has no native handle yet. Going the other way, a handle that comes back as anything but an Integer is lost. Lookups should skip bad entries, never match handle 0, and return null or 0 only when nothing valid matches.

The class maps between native window handles and Java objects in two directions. getObjectFromHandle tries three reflective lookups in turn, each wrapped in catch Throwable, and returns the first non-null result. getHandleFromObject asks the default toolkit and returns 0 when anything goes wrong. The blanket catches are deliberate, since the classes involved may not exist on a given runtime. But they are placed around whole lookups, not around the pieces that can fail for one bad input.

The second lookup shows this most clearly. It gets the window list from com.ms.awt.MSWindowMonitor, casts it straight to Vector, and loops with windows.size() and elementAt(i). For every entry it calls getClass() and then reflects getHwnd and getTarget. If one entry is null, window.getClass() throws. If one entry lacks getHwnd, getMethod throws. If getHwnd answers with something that is not an Integer, or with null, the cast or intValue() throws. In each case control jumps to the single catch after the loop. The remaining windows are never looked at, and the method falls through to the toolkit lookup, which on a runtime that has the monitor probably returns nothing useful. One malformed entry therefore hides every window after it.

There is also a timing issue. The loop re-reads windows.size() on every pass while the monitor may remove a closing window at the same moment. Then elementAt runs past the end and the scan is again abandoned by the outer catch.

The other gap is the handle value zero. The loop compares hwnd == handle with no other condition. A window entry that has not yet been given a native handle plausibly reports 0. So getObjectFromHandle(0) can return the target of whichever such window comes first, which is simply wrong: zero never names a real window. Take a monitor list holding an uncreated window with hwnd 0 and target A. Today getObjectFromHandle(0) returns A. With the new lines it returns null without consulting any lookup, which matches what the caller should expect.

A second worked example covers the scan. Take a list whose first entry is null and whose second is a window with hwnd 101 and target T. Today the null entry throws at getClass(), the scan ends, and the result comes from the toolkit lookup, probably null. With the new lines the null entry is skipped and getObjectFromHandle(101) returns T.

My approach keeps the outer try around the whole monitor lookup for what it is already good at: the class or allWindows method being absent. Inside it, I move the per-entry work into a small private helper, getWindowTarget. It takes one entry and the wanted handle, returns null for a null entry, and has its own catch Throwable. So an entry whose getHwnd or getTarget is missing or throws only means "no match here". A non-null target is returned as before. A matching window with a null target still does not end the scan, and the existing comment says so. I extend that comment to cover unreadable entries, because otherwise it would now understate what the loop tolerates.

I considered putting a try/catch inline inside the loop body instead of adding a helper. That works, but it buries three reflective calls two levels deeper in an already long method. A helper also lets the null-entry check sit where it belongs.

For the concurrent-removal case I copy the entries into an array before scanning. I do that inside synchronized (windows) with an array sized by windows.size() and filled by copyInto. Vector's own methods lock on the vector itself, so holding that lock makes size and copy agree. copyInto exists on every Vector, so this adds no dependency beyond what the class already assumes by using Vector and new Integer. If allWindows answers with something that is not a Vector, the new code skips this lookup instead of throwing a ClassCastException. The outcome is the same as today, falling through to the toolkit, but it is stated plainly.

Reading a handle out of a reflective result happens in two places: getHwnd in the scan, and getNativeWindowHandleFromComponent in getHandleFromObject. Both currently cast to Integer. I add a private toHandle that returns intValue() for any Number and 0 for anything else, including null. Inside getWindowTarget, a 0 from toHandle can never match, because getObjectFromHandle has already returned for handle 0. So an unreadable handle can never produce a false hit. A Long handle is narrowed to its low 32 bits, which fits the int handles this class deals in everywhere.

In getHandleFromObject I add an early return of 0 when the argument is not a Component, null included. Today such input reaches Toolkit.getDefaultToolkit() and a reflective invoke. It ends in 0 only by way of a NoSuchMethodException, an IllegalArgumentException or whatever the toolkit method does with null. The result is the same, but the toolkit is no longer loaded or called for an object that cannot have a window. The toolkit's answer goes through toHandle, so a null or non-Integer number gives 0 or its value instead of being swallowed by the catch. The method's doc comment and the class header comment both change to list these zero and null cases, since they now describe behaviour the caller can rely on.

Nothing changes for well-formed input. The WFC lookup and the toolkit lookup in getObjectFromHandle are untouched, the order of the three lookups stays, and a valid non-zero handle found by the monitor still returns its target. Existing uses expect getObjectFromHandle(101) and (202) to yield specific objects, 303 to yield null, and getHandleFromObject on a lookup result to yield 0. All still hold. A non-component gets 0 from the new guard, and a component gets 0 from the toolkit lacking the method, as before.

Tests should pin down several cases. Handle 0 returns null even when a monitor entry reports hwnd 0. A null entry or an entry without getHwnd ahead of the right window no longer hides it. A getHwnd returning a Long still matches. getHandleFromObject(null) and getHandleFromObject(new Object()) return 0. The existing assertions on 101, 202 and 303 should be kept as they are.

@@ -2,7 +2,8 @@
  * Keeps a shared list of objects for native code to enumerate, runs a native loop on its own
  * thread, and maps between native window handles and Java components. getObjectFromHandle tries
  * three reflective lookups in turn, and getHandleFromObject asks the default toolkit. When a
- * needed class or method is absent, they return null or 0 instead.
+ * needed class or method is absent, they return null or 0 instead, and the same goes for a zero
+ * handle, an object that is not a component, or a window entry that cannot be read.
  */
 package com.jalsavex.testcomplete;
 
@@ -66,10 +67,14 @@
 
 	/**
 	 * Each lookup is wrapped in catch Throwable, so a missing class or method falls through to the
-	 * next one. The first non-null result wins; otherwise null.
+	 * next one. The first non-null result wins; otherwise null. A zero handle never names a window,
+	 * so it returns null without asking any lookup.
 	 */
 	public static Object getObjectFromHandle(int handle)
 	{
+		if (handle == 0)
+			return null;
+		
 		try
 		{
 			Class cl = Class.forName("com.ms.wfc.ui.Control");
@@ -84,17 +89,22 @@
 		{
 			Class cl = Class.forName("com.ms.awt.MSWindowMonitor");
 			Method m = cl.getMethod("allWindows", new Class[] {});
-			Vector windows = (Vector)m.invoke(null, new Object[] {});
-			// A window whose handle matches but whose target is null does not end the scan.
-			for (int i = 0; i < windows.size(); i++)
+			Object list = m.invoke(null, new Object[] {});
+			if (list instanceof Vector)
 			{
-				Object window = windows.elementAt(i);
-				m = window.getClass().getMethod("getHwnd", new Class[] {});
-				int hwnd = ((Integer)m.invoke(window, new Object[] {})).intValue();
-				if (hwnd == handle)
+				// Copy the entries first, so a window that closes during the scan does not cut it short.
+				Vector windows = (Vector)list;
+				Object[] entries;
+				synchronized (windows)
 				{
-					m = window.getClass().getMethod("getTarget", new Class[] {});
-					Object res = m.invoke(window, new Object[] {});
+					entries = new Object[windows.size()];
+					windows.copyInto(entries);
+				}
+				// A window whose handle matches but whose target is null does not end the scan, and
+				// neither does an entry that is null or whose handle or target cannot be read.
+				for (int i = 0; i < entries.length; i++)
+				{
+					Object res = getWindowTarget(entries[i], handle);
 					if (res != null)
 						return res;
 				}
@@ -123,10 +133,14 @@
 	}
 
 	/**
-	 * Returns 0 when the toolkit class lacks this method or any step fails.
+	 * Returns 0 when the object is not a component, when the toolkit class lacks this method, when
+	 * it answers with something other than a number, or when any step fails.
 	 */
 	public static int getHandleFromObject(Object window)
 	{
+		if (!(window instanceof Component))
+			return 0;
+		
 		int res = 0;
 		try
 		{
@@ -138,13 +152,47 @@
 			Method m = toolkit.getClass().getMethod("getNativeWindowHandleFromComponent", cl);
 			if (m != null)
 			{
-				res = ((Integer)m.invoke(toolkit, args)).intValue();
+				res = toHandle(m.invoke(toolkit, args));
 			}
 		}
 		catch (Throwable e) {}
 		return res;
 	}
 
+	/**
+	 * Returns the target of one window monitor entry if its handle equals the given one. A null
+	 * entry, an entry without getHwnd or getTarget, or one whose handle is not a number gives null,
+	 * so the caller can go on to the next entry.
+	 */
+	private static Object getWindowTarget(Object window, int handle)
+	{
+		if (window == null)
+			return null;
+		try
+		{
+			Method m = window.getClass().getMethod("getHwnd", new Class[] {});
+			if (toHandle(m.invoke(window, new Object[] {})) != handle)
+				return null;
+			m = window.getClass().getMethod("getTarget", new Class[] {});
+			return m.invoke(window, new Object[] {});
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a handle from a reflective result. Any number is taken by its int value; null or
+	 * anything else gives 0, which never names a window.
+	 */
+	private static int toHandle(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return 0;
+	}
+
 	static 
 	{
 		System.loadLibrary("JavaClientApp");
